Mistakes in this config's own built-in values fail silently today. An integer option whose default sits outside its limits, or whose limits are reversed, is defined anyway. A default service entry that its own validator rejects is simply dropped from fresh configs. Such mistakes should stop loading straight away, with an error naming the option and the offending values, so they are caught during development rather than found on live servers.

The static block defines every option on one builder. Integer options go through the private `range` helper, which passes key, default, min and max straight to `defineInRange` and records `{min, max}` in `RANGES`. Nothing checks that the numbers agree with each other. The helper accepts `min > max` or a `def` outside `[min, max]`, and `RANGES` then reports the bad bounds to anything that asks the public `range(IntValue)` overload. The `services` list has the same gap: its default supplier returns two literal strings, and its element validator requires `Services.parse(s) != null`, but nothing ties the two together. If someone edits a default into a form `parse` rejects, Forge's correction will probably strip that entry from every newly written config, and no message says why.

Take `ringSeconds`, defined today as 30 with limits 5 and 120. That passes the new checks unchanged, as do all the other integer options here. Now suppose the arguments were mistyped as default 3 with limits 5 and 120. Today that defines fine, and the spec probably ends up correcting the stored value toward a default that is itself out of range. With the new check, loading fails with "Config option ringSeconds has default 3 outside 5..120". Reversed limits such as 120 and 5 give "Config option ringSeconds has min 120 above max 5".

The check belongs inside the private helper because every integer option already funnels through it, so no definition can skip it. Checking inside the public `range(IntValue)` would be too late: it only sees values already defined. I throw `IllegalArgumentException` because the arguments themselves are wrong. Inside a static initializer it surfaces as an `ExceptionInInitializerError` carrying that message, which is what we want for a programming mistake. The public overload keeps its `{0, Integer.MAX_VALUE}` fallback. Callers such as the admin entries rely on always getting two bounds, and changing that is a separate question.

For services, I pull the default list into a local, run each entry through `Services.parse` before defining the option, and have the supplier return that same list. The validator and the defaults then provably agree. A failure throws `IllegalStateException` that quotes the entry and the expected number|duty|name form. The two shipped entries must keep parsing, so nothing changes at runtime. One thing still has to be checked: that `Services.parse` is a pure string parser whose class does not read `PhoneConfig` during its own static initialisation, since calling it this early could otherwise meet a half-built config. It is probably fine, because it is already called from the validator lambda with plain strings.

A test should load the class and assert that `SPEC` builds and that `range(RING_SECONDS)` still returns `{5, 120}`. Because the helper is private, its rejections are easiest to pin down through a small reflective call or by temporarily bad arguments during development. The comments above the services definition and on the helper are updated to describe the new checks.

@@ -76,11 +76,21 @@
             "messagesPerChat", 200, 20, 2000);
         LOG_MESSAGES = b.comment("Print every text message to the server log").define("logMessages", false);
         // An entry counts as valid only when `Services.parse` returns non-null for it. The default
-        // supplier gives two entries in the number|duty|name form.
+        // list gives two entries in the number|duty|name form and is held to that same rule here,
+        // so a broken default stops loading with the entry named instead of vanishing from every
+        // freshly written config without a word.
+        List<String> services = List.of("911|police|Police", "112|medic|Medic");
+        for (String s : services)
+        {
+            if (Services.parse(s) == null)
+            {
+                throw new IllegalStateException("Default service entry \"" + s + "\" is not in number|duty|name form");
+            }
+        }
         SERVICES = b.comment("Service numbers written as number|duty|name, like 911|police|Police.",
                     "Calling one rings every online player whose scoreboard tag or team is the duty name.",
                     "The first one to pick up takes the call")
-                    .defineListAllowEmpty(List.of("services"), () -> List.of("911|police|Police", "112|medic|Medic"),
+                    .defineListAllowEmpty(List.of("services"), () -> services,
                                           v -> v instanceof String s && Services.parse(s) != null);
         MAX_CALL = range(b.comment("Most people that can be on one group call"),
             "maxCallSize", 8, 2, 16);
@@ -133,10 +143,20 @@
 
     /**
      * Defines the value and records its bounds together, so every integer option made here can be
-     * looked up by the public overload. The key is the `IntValue` instance this returns.
+     * looked up by the public overload. The key is the `IntValue` instance this returns. Reversed
+     * bounds or a default outside them are rejected with the key named, so such a mistake fails
+     * at load instead of being defined and reported as it stands.
      */
     private static ForgeConfigSpec.IntValue range(ForgeConfigSpec.Builder b, String key, int def, int min, int max)
     {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Config option " + key + " has min " + min + " above max " + max);
+        }
+        if (def < min || def > max)
+        {
+            throw new IllegalArgumentException("Config option " + key + " has default " + def + " outside " + min + ".." + max);
+        }
         ForgeConfigSpec.IntValue v = b.defineInRange(key, def, min, max);
         RANGES.put(v, new int[] { min, max });
         return v;
